The ownership QR code is meant to be scanned off this phone's screen by another one, yet it is drawn at whatever brightness the phone happens to use, and the display may dim or switch off while the other person gets ready. Let the user tap the displayed code to show it at full brightness and keep the screen awake, and tap again to go back to normal. The choice should survive a refresh of the code and a rotation of the phone. Until a code has appeared, and for anyone who never taps it, the screen should behave as it does today.

The screen exists so that somebody else can point a camera at it, but once the bitmap is ready the present code only hands it to the image view through setImageBitmap and moves on to saving it. Nothing there considers how readable the code is from another phone. On a phone set to a low brightness, or one with a short display timeout, the user has to leave for the system settings and come back. The click handler next to it reacts only to the refresh button's id, so a tap on the code itself has no branch of its own.

I want a tap on the code to switch a bright mode on and off. The alternative that suggests itself is to raise the brightness as soon as the code appears, with no tap at all. I decide against that because the same screen also has a share action, and a user who only wants to send the image gains nothing from a glaring display. A toggle leaves the default alone and makes the change of light something the user asks for.

For the brightness I use the window's own layout attributes and their screenBrightness field, not the system setting. Writing the system setting needs a special permission and would outlive this screen, so I would have to restore it on every way out. A window override counts only while this window is the one in front, so going home or opening another activity gives the user's normal brightness back without any code in the pause or destroy callbacks.

Keeping the display awake could be done with a window flag, but clearing that flag on the second tap might also clear one set for another reason, perhaps by the base class. Calling setKeepScreenOn on the image view avoids this: the request belongs to that view alone and withdrawing it affects nobody else. For brightness there is no equivalent per-view request, so switching off writes BRIGHTNESS_OVERRIDE_NONE. That is right as long as the base activity sets no brightness of its own, which it probably doesn't, but it is worth checking.

The tap should only mean something when there is a code to look at. If I attached the listener while the views are being set up, a tap during the first request, or after it failed, would light up an empty area. So I attach it at the moment the bitmap is shown, in a small method that takes over from the direct setImageBitmap call. Attaching it again on a later refresh replaces the listener with the same activity, which is harmless.

Rotation needs its own care, since the activity is probably recreated and a plain field would fall back to false. I store the choice in the instance state and read it back in onCreate, before the first request goes out. I don't touch the window at that point. The stored choice takes effect only when the new bitmap is displayed, so if the reload fails the user isn't left with a bright, always-on screen and no code to tap.

Two walks through make the difference concrete. Take a first load that succeeds, followed by one tap. Under the present lines the image view has no click listener, so the tap never reaches the handler and nothing happens. Under the new lines the id matches qrcode_iv, mIsQrBright goes from false to true, the window gets BRIGHTNESS_OVERRIDE_FULL and the view asks to stay awake. A second tap turns the field back to false, sets BRIGHTNESS_OVERRIDE_NONE and drops the request.

Now take a user who taps once and then presses refresh. The refresh branch is the same as before and calls refreshQRCode with null. When the new bitmap arrives the field is still true, so the same bright settings are applied once more and nothing visibly changes except the code. For a user who never taps, the field is false when the bitmap arrives, the window attributes are not written at all, and the image is set just as it is now. The saving step that follows keeps its place right after the display.

Tests should pin down the toggle and its timing. After a displayed code and one click on the image, screenBrightness should equal the full override and getKeepScreenOn should be true; after a second click, the none override and false. With a recreated activity whose saved state holds true, the window should stay untouched until a bitmap is shown and turn bright then. With no click at all, the brightness attribute should never be written.

One limit remains: nothing on the screen tells the user that the code can be tapped. A hint would need a translated text in the resources, which I would treat as a separate step. I would also confirm that the base class's onClick, which runs first, does nothing surprising with the image view's id; it probably deals only with its own title bar views. The new state is private to the activity, so callers that start this screen pass the same extras as before.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,6 +71,17 @@
     private String shareUrl;
     // 保存二维码是否成功
     private boolean mIsSaveImageSuccess;
+
+    /**
+     * Instance state key that carries mIsQrBright over a recreation of the activity.
+     */
+    private static final String KEY_QR_BRIGHT = "qr_bright";
+
+    /**
+     * True while the user wants the code at full brightness with the screen kept awake; toggled by
+     * tapping the code.
+     */
+    private boolean mIsQrBright;
 
     private RetrofitManager retrofitManager;
     private DeviceManager deviceManager;
@@ -177,7 +189,7 @@
                                 // 创建二维码
                                 Bitmap bitmap = StringUtils.createQrBitmap(shareUrl);
                                 if (bitmap != null) {
-                                    qrcode_iv.setImageBitmap(bitmap);
+                                    showQrCode(bitmap);
                                     // The saved file is what startShare later reads; the result is
                                     // kept so showShare can tell whether a fresh save is needed.
                                     mIsSaveImageSuccess = StringUtils.saveBitmap(DeviceOwnerActivity.this, "cover.png", bitmap);
@@ -251,7 +263,42 @@
         super.onClick(v);
         if (v.getId() == R.id.refresh_qrcode_btn) {
             refreshQRCode(null);
-        }
+        } else if (v.getId() == R.id.qrcode_iv) {
+            mIsQrBright = !mIsQrBright;
+            applyQrBrightness();
+        }
+    }
+
+    /**
+     * Displays the code and makes it tappable. The listener is attached only here, so a tap has no
+     * effect before there is a code to scan.
+     */
+    private void showQrCode(Bitmap bitmap) {
+        qrcode_iv.setImageBitmap(bitmap);
+        qrcode_iv.setOnClickListener(this);
+        // Brings back a choice restored after a recreation; otherwise the window is left alone.
+        if (mIsQrBright) {
+            applyQrBrightness();
+        }
+    }
+
+    /**
+     * Applies mIsQrBright to this window only, so the system brightness setting is never changed
+     * and the override ends when the user leaves the screen.
+     */
+    private void applyQrBrightness() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = mIsQrBright
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+        qrcode_iv.setKeepScreenOn(mIsQrBright);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_QR_BRIGHT, mIsQrBright);
     }
 
     @Override
@@ -262,6 +309,10 @@
         setRightImg(R.mipmap.ic_share);
         groupId = getIntent().getStringExtra("groupId");
         deviceId = getIntent().getStringExtra("deviceId");
+        // Only remembered here; showQrCode applies it once a code is displayed.
+        if (savedInstanceState != null) {
+            mIsQrBright = savedInstanceState.getBoolean(KEY_QR_BRIGHT, false);
+        }
         retrofitManager = RetrofitManager.getInstance();
         // Obtains the manager with the listener attached, so a group status change can close this
         // screen.
